The coloring screen's history can only go backwards. Undo takes off the newest stroke, or drops back to the previous bitmap snapshot, and whatever it takes is thrown away. A user who undoes one step too many has to repaint it. We want a matching redo that brings back, in reverse order, exactly what undo took. Once the user draws a new stroke, adds a new snapshot or clears the page, the old undone work should no longer be redoable. The UI also needs to know whether a redo is currently possible, so it can enable or disable the control.

Today undo has two outcomes, and both discard data. It calls popPath on the top UndoStep. When that returns false, the newest path pair on the step has been removed and nothing keeps it. When it returns true, the top step had no paths and gets popped off elements, unless it is the only one left. The popped step, with its bitmap, then becomes unreachable. Nothing in the class remembers what undo removed, so redo cannot be built on top without changing undo itself.

The approach I take is a second stack, redoSteps, that undo feeds and redo drains. It mirrors the two kinds of undo. Each entry is a small private RedoEntry holding either the UndoStep that was popped or the single Pair of Path and Paint taken off the top step. A separate stack of steps plus a separate stack of paths would lose the order in which the two kinds interleave. One stack of tagged entries keeps that order for free.

Capturing the path is the awkward part, because popPath only reports whether it found anything to remove, not what it removed. Before calling it, I read the last element of the top step's paths collection. That collection is probably a list, since addPath appends to it with add. popPath removes the newest path, so the element I read is the one that disappears. I record it only when popPath returns false and I actually read something, so an empty step never produces a null path entry. Changing popPath to return the removed pair would be cleaner, but UndoStep lives outside this class and other code may rely on its boolean. Reading before popping keeps that contract untouched.

Redo pops one entry. A step entry goes back onto elements with push. A path entry is appended to the top step's paths. The pair stored is the same one addPath built, already holding its own copy of the Paint, so re-adding it needs no further copying. If elements is somehow empty, I seed an empty step first, matching what addPath does. Redo returns whether it did anything, and canRedo lets the view enable its redo control without guessing.

Invalidation matters as much as the redo itself. addBitmap, addPath and clear each empty redoSteps, because the undone work no longer follows the current state. A path redone on top of a newer bitmap would be drawn into the wrong context. This also keeps the step count honest. addBitmap already caps elements at maxSize by removing index 0. Redo can only push back steps that undo took off since the last addBitmap, so elements never grows past the cap through redo. Memory stays bounded the same way: redoSteps can hold at most the steps that were on elements, so the bitmaps it keeps alive are ones that were already being kept before undo.

Take an example. Start with a new manager, call addBitmap with a red bitmap, then addPath with stroke p. elements is the seeded empty step plus the red step holding p. The first undo leaves red with no paths. Under the present code p is gone. Under the new code redoSteps holds the path entry for p. A second undo pops the red step, leaving only the seed. Now redoSteps holds p, then the red step on top. Calling redo pushes the red step back, and draw paints red again. A second redo restores p on it, and a third returns false.

The bottom-step rule stays as it is. When undo meets a single step with no paths it returns early and records nothing, so redo has nothing to replay and the seeded or oldest bitmap is never duplicated. When the single step still has paths, undo removes the newest one and records it like any other path. The comment about the bottom step surviving any number of undos remains true and stays where it is.

The existing callers keep working unchanged. The view's undo, draw, addBitmap, clear and addPath calls have the same signatures and the same effect on what draw paints. The one new side effect is that addBitmap, addPath and clear also forget pending redos, which nobody could observe before. The header comment gains a sentence describing redo and when it is forgotten.

A test should pin down several behaviours. Undo followed by redo after addBitmap shows the same colour as before the undo. A path undone and redone ends up on the top step again. Redo after a fresh addPath or addBitmap returns false. Redo on a new manager returns false. Undo on the lone empty step followed by redo leaves the shown colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five undo steps on a stack, each a bitmap plus the paths drawn after it. addPath
  * adds to the top step, addBitmap starts a new one, and draw paints only the top step. undo
- * removes the newest path, or the top step itself when that step has no paths.
+ * removes the newest path, or the top step itself when that step has no paths. redo puts back
+ * what undo last took, newest first; a new path, a new bitmap or clear forgets whatever could
+ * still be redone.
  */
 package com.miritor.animemangacoloringpages;
 
@@ -19,6 +21,21 @@
     private static final String TAG = null;
     private Stack<UndoStep> elements = new Stack<>();
     private final int maxSize = 5;
+    private Stack<RedoEntry> redoSteps = new Stack<>();
+
+    /**
+     * One undone action: either a whole step that undo popped, or a single path it took off the
+     * top step. Exactly one of the two is set.
+     */
+    private static class RedoEntry {
+        final UndoStep step;
+        final Pair<Path, Paint> path;
+
+        RedoEntry(UndoStep step, Pair<Path, Paint> path) {
+            this.step = step;
+            this.path = path;
+        }
+    }
 
     /**
      * Seeds an empty step so that addPath and draw have a target before any bitmap is added.
@@ -28,6 +45,8 @@
     }
 
     public void addBitmap(Bitmap bitmap) {
+        redoSteps.clear();
+
         // At five steps the oldest, at index 0, is dropped first, so the count stays at five; this
         // can drop the seeded empty step too.
         if (elements.size() >= maxSize) {
@@ -42,6 +61,8 @@
     }
 
     public void addPath(Path path, Paint paint) {
+        redoSteps.clear();
+
         if (elements.empty()) {
             elements.add(new UndoStep());
         }
@@ -54,6 +75,7 @@
 
     public void clear() {
         elements.clear();
+        redoSteps.clear();
         UndoStep undoElement = new UndoStep();
         elements.add(undoElement);
     }
@@ -72,14 +94,40 @@
         }
 
         Log.d(TAG,"undoElements.size()--"+elements.size());
-        if (elements.peek().popPath()) {
+        UndoStep top = elements.peek();
+        Pair<Path, Paint> newestPath = top.paths.isEmpty() ? null : top.paths.get(top.paths.size() - 1);
+        if (top.popPath()) {
             // The bottom step is never popped, so its bitmap survives any number of undos.
             if (1 == elements.size()) {
                 return;
             } else {
-                elements.pop();
+                redoSteps.push(new RedoEntry(elements.pop(), null));
             }
+        } else if (newestPath != null) {
+            redoSteps.push(new RedoEntry(null, newestPath));
         }
         System.gc();
     }
+
+    public boolean redo() {
+        if (redoSteps.empty()) {
+            return false;
+        }
+
+        RedoEntry entry = redoSteps.pop();
+        if (entry.step != null) {
+            elements.push(entry.step);
+        } else {
+            if (elements.empty()) {
+                elements.add(new UndoStep());
+            }
+            elements.peek().paths.add(entry.path);
+        }
+        Log.d(TAG,"redo()--undoElements.size()--"+elements.size());
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.empty();
+    }
 }
